The card bag list has no way to recover from a failed load. If the first page fails or comes back empty-handed, the loading view stays up and nothing offers a retry. A reload after claiming a card shares its mode and page state with any append still in flight, so a late response can replace or extend the list with the wrong page. The fragment should reload from page 1 on demand: when the user taps the hint area and when the host asks for it. Failures should be reported and clear the loading state. Only the latest request should update the list.

Today loadData reads two shared fields at the moment the response arrives: loadMode decides whether dataList is cleared, and pageNum is both the page requested and the counter bumped afterwards. The request itself uses pageNum at call time, but the response handler looks at loadMode when it comes back. Nothing ties a response to the request that produced it.

The failure paths are thin. When getCardBags fails, onError only sets canLoadMore back to true for an append. A null result does the same. For any other load nothing happens. The loading view shown in initUi is dismissed only inside the non-null branch, so if the very first page fails the fragment keeps its loading view forever. The hint layout stays hidden, and the user has nothing to tap. The hint layout is only ever shown for an empty successful page, and it has no click handling.

There is also only one reload path. onRefreshObserver, after a successful claim, sets pageNum to 1 and loadMode to 1 and calls loadData. Consider a list of 40 items, so pageNum is 3. The user scrolls to the bottom, and the scroll listener sets loadMode to 2 and requests page 3. A claim then succeeds before that page returns, and the refresh sets loadMode to 1 and pageNum to 1 and requests page 1. If page 1 comes back first, the list becomes page 1 and pageNum becomes 2. Then the page 3 response arrives, sees loadMode 1, clears the list and shows page 3 alone, with pageNum at 3. The user ends up looking at the wrong items with no way back short of leaving the page.

I want three things. First, a replacing load should always start from page 1 and be reachable from more than one place: the hint tap, the claim refresh, and the host activity, which creates these fragments through newInstance and may want to reload a tab. Second, a failed replacing load should dismiss the loading view, show the hint when the list is empty, and say that loading failed. Third, only the most recent request may touch the list.

For the first point, I fix the mode and the page inside loadData as finals before the request goes out. The mode is append if loadMode is 2, and the page is pageNum for an append and 1 otherwise. On success pageNum becomes page plus one instead of being incremented blindly. This makes the pageNum reset in onRefreshObserver unnecessary. It also means a replacing load leaves pageNum alone until it actually succeeds. That matters for failures: if a reload of a 40-item list fails, the old items stay and pageNum still points at page 3, so appending can carry on correctly. I considered keeping the reset in the caller and adding a reset in the hint handler too. That spreads the rule over every caller and still corrupts pageNum when the reload fails, so I keep it inside loadData. The existing callers see the same pages as before: the first load has pageNum 1 anyway, appends use pageNum, and the claim reload asked for 1 explicitly.

For the third point, I add a request counter. Each loadData call increments it and captures its own number, and both callbacks return early if the number is no longer current. In the example above, the page 3 append is superseded by the page 1 reload and its response is dropped, whatever order they arrive in. I also need the reverse case: no append may start while a reload is running. So a replacing load clears canLoadMore before its request, and the scroll listener's existing check then blocks appends. An alternative would be to queue or cancel the HTTP call. The callback API here gives me no handle to cancel, and dropping stale responses is enough for correctness.

Clearing canLoadMore for a reload raises the question of what to restore on failure. The old code restored true only for appends, which worked because an append can only start after a full page. I keep a flag recording whether the last applied page was full, set in the same branches that set the footer state. On any failure, canLoadMore goes back to that flag. For an append it is true, exactly as before. For a failed reload of a list whose last page was full it is true again, and pageNum is untouched, so the next append is right. For a failed first load it is false, so nothing tries to append onto nothing.

The failure handling lives in one helper that both onResponse (null result) and onError call, but only for current requests. For appends it just restores canLoadMore, which is today's behaviour. For replacing loads it also dismisses the loading view, makes the hint layout visible if dataList is empty, and shows a short toast. I only toast for replacing loads, because a failed append already leaves the footer in place and retries on the next scroll to the bottom. I name the helper so it is unlikely to collide with anything HttpCallBack itself declares, since it is called from inside the anonymous callback.

The reload entry point is a public method that sets loadMode to 1 and calls loadData. If the view is up and the list is empty, it first hides the hint and shows the loading view again, so tapping the hint looks like the first load. If the list has items, they stay visible until page 1 replaces them, as the claim refresh does today. I use hintLayout being non-null as the sign that initUi has run, so a call from the host before the view exists just issues the request. The existing null checks on footerHolder, hintLayout and adapter in the success path already cover that case. The hint tap goes through a small handler marked with the same instrumentation annotation and trackViewOnClick call as onFilterClick and onReceiveClick, and it is wired next to the tv_parent_idea listener at the end of initUi.

onRefreshObserver keeps its shape. After the toast and the loading dialog, it calls the reload method instead of setting the two fields itself. Its comment about pageNum 1 and loadMode 1 has to become a statement about reloading from page 1. The comment above pageNum++ says a replacing load does not reset pageNum by itself, which stops being true, and the pageNum field comment needs to say that a replacing load always asks for page 1.

There are a few edge cases. Two reloads in a row, for example a double tap on the hint, issue two requests, and only the second one's result is applied. If the second fails, canLoadMore falls back to the last full-page flag, which is still meaningful because neither reload changed pageNum. A reload that returns an empty page clears the list and shows the hint through the existing branch, and the hint can then be tapped again. The hint layout might be tapped while a reload is already running. That just supersedes the running one, which costs a request but cannot corrupt the list.

For example, suppose the first page fails on opening the tab. Today the loading view stays, the hint stays hidden and canLoadMore is false, permanently. With the new lines, the loading view is dismissed, the hint appears, the toast shows, and canLoadMore is false. Tapping the hint shows the loading view and requests page 1. A successful page of 20 then fills the list, hides the hint, sets the footer to 1 and pageNum to 2.

Tests should pin down a few behaviours. A stale append response arriving after a reload does not change dataList or pageNum. A failed reload keeps the previous items and pageNum and restores canLoadMore from the last page size. A failed first load dismisses the loading view and shows the hint. A reload always requests page 1 regardless of the current pageNum. Appends still request pageNum and move it to pageNum plus one on success.

@@ -69,12 +69,23 @@
     private JumpUrlBean jumpUrlBean;
     /**
      * Next page to request. It starts at 1 and advances only after a non-null response, so an
-     * append that fails or returns null asks for the same page again next time.
+     * append that fails or returns null asks for the same page again next time. A replacing load
+     * always asks for page 1 and only sets pageNum once that page has come back.
      */
     private int pageNum = 1;
-    // 2 appends the next page, any other value replaces the list
+    // 2 appends the next page, any other value replaces the list starting again from page 1
     private int loadMode = 0;
     private boolean canLoadMore;
+    /**
+     * Whether the last page that was applied came back full. A failed load restores canLoadMore
+     * from it, because pageNum still points just past that page.
+     */
+    private boolean lastPageFull;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped, so
+     * an append still on its way cannot land on a list that was reloaded in the meantime.
+     */
+    private int requestSeq;
     private FooterViewHolder footerHolder;
     private RelativeLayout hintLayout;
     private String questionUrl;
@@ -155,18 +166,32 @@
             }
         });
         tv_parent_idea.setOnClickListener((v)->onFilterClick(v));
+        // Tapping the hint, shown for an empty list or a failed first load, reloads from page 1.
+        hintLayout.setOnClickListener((v)->onHintClick(v));
     }
 
 
 
     @Override
     protected void loadData() {
-        ObserverApi.getInstance().getCardBags(groupId,pageNum,0,new HttpCallBack<List<ObserversCardBagResponse>>(){
+        // The mode and page are fixed for this request, so a later change to loadMode cannot turn
+        // a reload into an append or the other way round.
+        final boolean append = loadMode == 2;
+        final int page = append ? pageNum : 1;
+        final int requestId = ++requestSeq;
+        if(!append){
+            // no append may start while the list is being replaced
+            canLoadMore = false;
+        }
+        ObserverApi.getInstance().getCardBags(groupId,page,0,new HttpCallBack<List<ObserversCardBagResponse>>(){
             @Override
             public void onResponse(List<ObserversCardBagResponse> result, int lastId) {
+                if(requestId != requestSeq){
+                    return;
+                }
                 if(result!=null){
                     dismissLoadingView();
-                    if(loadMode != 2){
+                    if(!append){
                         dataList.clear();
                     }
                     // result is known to be non-null here, so it is appended as is; a replacing
@@ -175,11 +200,13 @@
                     // Example: a page of 12 items stops appends and sets the footer to 0, while a
                     // page of 20 re-enables appends and sets the footer to 1.
                     if(result.size()<20) {
+                        lastPageFull = false;
                         canLoadMore = false;
                         if(footerHolder!=null){
                             footerHolder.setState(0);
                         }
                     } else {
+                        lastPageFull = true;
                         canLoadMore = true;
                         if(footerHolder!=null){
                             footerHolder.setState(1);
@@ -192,25 +219,60 @@
                             hintLayout.setVisibility(View.GONE);
                         }
                     }
-                    // pageNum moves past the page just applied. A replacing load does not reset it
-                    // by itself, which is why onRefreshObserver sets it to 1 before reloading.
-                    pageNum++;
+                    // pageNum moves past the page just applied; after a replacing load that is
+                    // page 1, so the next append asks for page 2.
+                    pageNum = page + 1;
                     if(adapter!=null){
                         adapter.notifyDataSetChanged();
                     }
-                } else if(loadMode == 2){
-                    canLoadMore = true;
+                } else {
+                    handleCardBagLoadFailure(append);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if(loadMode == 2){
-                    canLoadMore = true;
+                if(requestId == requestSeq){
+                    handleCardBagLoadFailure(append);
                 }
             }
         });
+    }
+
+    /**
+     * Called when the current request fails or returns null. pageNum is left as it is, so appending
+     * resumes from the last applied page; a failed replacing load also clears the loading view and
+     * shows the hint when there is nothing to display.
+     */
+    private void handleCardBagLoadFailure(boolean append) {
+        canLoadMore = lastPageFull;
+        if(!append){
+            dismissLoadingView();
+            if(hintLayout!=null && dataList.size()==0){
+                hintLayout.setVisibility(View.VISIBLE);
+            }
+            ToastUtils.show("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. While the list is empty the loading view is shown again;
+     * otherwise the current items stay visible until the first page replaces them.
+     */
+    public void refresh() {
+        if(hintLayout!=null && dataList.isEmpty()){
+            hintLayout.setVisibility(View.GONE);
+            showLoadingView();
+        }
+        loadMode = 1;
+        loadData();
+    }
+
+    @SensorsDataInstrumented
+    private void onHintClick(View v) {
+        refresh();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -309,8 +371,8 @@
                     ((ObserversHomeActivity) getActivity()).showLoadingDialog();
                 }
                 // The origin is "observers_" followed by observersKey, the same form that
-                // openRightsDetail sends. On success, pageNum 1 and loadMode 1 make loadData clear
-                // dataList and fetch the first page again, so the list reflects the claim.
+                // openRightsDetail sends. On success, refresh clears dataList and fetches the first
+                // page again, so the list reflects the claim.
                 RightsApiClient.getInstance().getCard(selectedBean.getId(),
                         "observers_"+observersKey, jumpUrlBean, new HttpCallBack<String>(){
                             @Override
@@ -319,9 +381,7 @@
                                 if(getActivity()!=null && getActivity() instanceof ObserversHomeActivity){
                                     ((ObserversHomeActivity) getActivity()).dismissLoadingDialog();
                                 }
-                                pageNum = 1;
-                                loadMode = 1;
-                                loadData();
+                                refresh();
                             }
                         });
             }
